Choosing a look and feel action that asks for decorated windows leaves already open frames with their native title bars, so old and new windows do not match. Open frames should take on the new decorations too, and get native ones back when the next look and feel cannot draw any.

When `decorateWindows` is set, the action calls `JFrame.setDefaultLookAndFeelDecorated(true)` and the `JDialog` equivalent before the switch. Those defaults are read when a window is constructed, so they do nothing for a frame that already exists. For such a frame, the loop over the root components refreshes the component tree and then hides and shows it, which never touches the title bar. The option therefore only half works when someone switches at runtime, which is the whole purpose of this action.

The hide and show pair is the natural place to act, since the frame is already off screen there. `setUndecorated` throws if the frame is still displayable, and `setVisible(false)` alone does not change that, so I need `dispose()` first. I follow the rule Swing itself applies to new frames: decorate only if the installed look and feel reports `getSupportsWindowDecorations()`. A frame that is already undecorated is left alone, because it is either decorated by Swing already or bare on purpose.

Decorating open frames creates a second case. If the user then moves to a look and feel that draws no decorations, the frame would have no title bar at all. So when support is missing and an undecorated frame has a root pane style other than `JRootPane.NONE`, I give it native decorations again. This applies to every action, including those built without the option. The cost of `dispose()` is that `windowClosed` listeners fire and dialogs owned by the frame close, so I limit it to frames whose decorations really change. Root components that are dialogs keep their present handling.

Take a native frame and an action for Metal with `decorateWindows` true. Today it ends with `isUndecorated()` false and style `NONE`; afterwards it has true and `FRAME`. Switching that frame on to Nimbus, which does not support decorations, gives false and `NONE` again. A test should pin down both steps, and also that a deliberately bare frame with style `NONE` stays bare in each direction.

@@ -14,6 +14,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -73,7 +74,8 @@
                     System.setProperty("apple.laf.useScreenMenuBar", "true");
                 }
 
-                // Must be set before instantiating the Look and Feel.
+                // Must be set before instantiating the Look and Feel. Only reaches windows
+                // created from now on; open frames are converted below.
                 if (decorateWindows) {
                     JFrame.setDefaultLookAndFeelDecorated(true);
                     JDialog.setDefaultLookAndFeelDecorated(true);
@@ -90,6 +92,20 @@
                             if (component instanceof JFrame) {
                                 JFrame frame = (JFrame) component;
                                 frame.setVisible(false);
+                                // Decorations can only change while the frame is not displayable,
+                                // hence the calls to dispose.
+                                boolean supported = UIManager.getLookAndFeel().getSupportsWindowDecorations();
+                                if (decorateWindows && supported && !frame.isUndecorated()) {
+                                    frame.dispose();
+                                    frame.setUndecorated(true);
+                                    frame.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
+                                } else if (!supported && frame.isUndecorated()
+                                        && frame.getRootPane().getWindowDecorationStyle() != JRootPane.NONE) {
+                                    // Nothing would draw the title bar any more, so go back to the native one.
+                                    frame.dispose();
+                                    frame.setUndecorated(false);
+                                    frame.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
+                                }
                                 frame.setVisible(true);
                             }
                         }
